On the hive join list, the result of a join request is applied to whatever the tapped row shows when the result arrives. If the user has scrolled and the row now displays another hive, that hive's loading indicator disappears although its own join may still be running. A failed join can also uncover a label left over from another hive. A join result should change only the button of the hive that was tapped, and a row still showing that hive should get the label, icon and colours matching the outcome. Joining should still select the hive on success.

`onJoinResult` receives the holder that was tapped and the bean that was tapped, and it treats them as a permanent pair. Its first action is `holder.binding.confirmButton.hideLoading()`, with no check that the holder still displays that bean. The status, in contrast, is written to `bean`, which is correct whatever is on screen. So the data side of the result is sound, and the view side is not.

The pair is not permanent, because the adapter calls `holder.setData2(getItem(position))` from `onBindViewHolder`. A holder that scrolls off can therefore be bound to a different `SelectHiveBean` while the join request is still in flight. Nothing in `onJoinResult` notices that, and nothing in the holder's own code around these places records which bean its views were last filled from.

Take a holder on which hive A was tapped, and suppose it is then bound to hive B, whose bean is also joining. Binding B reaches the last branch of the status check and calls `showLoading()`. When A's request returns false, the present code calls `hideLoading()` on that holder and sets A to `STATUS_NORMAL`. B's button now looks idle while B's status is still joining. With the new code, `boundBean` is B, the comparison with A fails, and B's button keeps its loading indicator. A still goes to `STATUS_NORMAL`, so its next bind draws "加入并选择".

There is a second fault even when the holder shows the right hive again. The joining branch of the status check only calls `showLoading()`; it sets neither label nor icon. Suppose the holder goes from A to a joined, unselected hive C and back to A while A is still joining. C's bind leaves the text "选择" and a cleared left icon, and A's bind puts loading on top of them. If A then fails, the present code hides the loading and leaves "选择" on a bean that is in `STATUS_NORMAL`. Under the new code the holder is bound to A, so the button is redrawn from the status and shows the add icon with "加入并选择".

Both faults have one remedy: remember the bean whose content the views show, and when a result arrives, redraw the whole button from that bean, but only if it is the tapped one. The drawing rules already exist at the end of `setData2`, so I move them into a private `renderConfirmButton` that both the bind and the result use. Repeating the labels and drawables inside `onJoinResult` would be shorter at first, but the two copies could drift apart. Calling `setData2` again from the result would also work, yet it would reload images and rewire listeners just to refresh one button.

I compare the beans with `===` rather than comparing `hiveCode`. The status lives on the bean object, so the question is whether the views were drawn from this particular object. If the list were reloaded with a new bean for the same hive, that bean would carry its own status, and the old request should not redraw a row that belongs to it. Identity also avoids depending on how `SelectHiveBean` defines equality, which I would otherwise have to check.

The place where `boundBean` is assigned matters. `setData2` returns early when `data?.hiveBean` is null, and the views of the previous bind then stay as they are. If I recorded the new data before that return, the holder would claim to show a bean that it never drew, and a pending result for the hive still on screen would be ignored. Assigning it next to `hive.element = data.hiveBean` keeps the field in step with the views.

Order matters in `onJoinResult` too. The status is set first, then `onHiveSelected` is called on success, and the redraw comes last, because the label and colours ask `getSelectedHive()`. If the callback stores the selection immediately, which is probably the case, a successful join shows "取消选择" with the selected colours straight away. The selection itself stays unconditional on success, so a hive that has scrolled off is still selected as it is today. `hideLoading()` needs no separate call, since both the joined and the normal branches of the drawing code begin with it.

One related case remains outside this change. If A has moved to a different holder by the time its join fails, that second holder is not told and keeps its loading indicator until it is bound again. The present code has the same limit, since it too only knows the tapped holder. Solving it needs the adapter to refresh the item, which belongs in the adapter and not in one row.

A test should bind a holder to A, start the join, rebind the holder to a joining B, and deliver a failure: B must keep loading and A must be `STATUS_NORMAL`. A second test should go from A through a joined C and back to A, then fail, and expect "加入并选择" with the add icon. A third should deliver a success after rebinding and check that `onHiveSelected` still receives A. It is also worth covering a bind with a null `hiveBean` during the request, where the result must still redraw the button for A.

@@ -27,6 +27,10 @@
 
 class HiveJoinViewHolder(parent: ViewGroup, private var onAddListener: HiveSelectCallback) :
     DataBindingViewHolder<SelectHiveBean, LoadingDialogBinding>(parent, LayoutRes2.biz_join_hive_list_item_layout) {
+
+    // The bean whose content the views currently show. A join request can outlive the bind it was
+    // started from, so its result is compared with this before the button is touched.
+    private var boundBean: SelectHiveBean? = null
 
     init {
         // Consumes clicks on the item itself without any action
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Failure returns the row to STATUS_NORMAL so the user can retry. Success also selects the
-     * hive, so one tap both joins and selects.
+     * Failure returns the bean to STATUS_NORMAL so the user can retry. Success also selects the
+     * hive, so one tap both joins and selects. The button is redrawn only while the holder still
+     * shows the tapped bean.
      */
     private fun onJoinResult(
         holder: HiveJoinViewHolder,
@@ -88,13 +93,17 @@
         hive: Ref.ObjectRef<HiveInfo?>,
         result: Boolean
     ) {
-        // The loading indicator is hidden for both outcomes before the status is set.
-        holder.binding.confirmButton.hideLoading()
+        // The outcome belongs to the tapped bean, so it is stored whatever the holder shows now.
         if (result) {
             bean.status = SelectHiveBean.STATUS_JOINED
             holder.onAddListener.onHiveSelected(hive.element)
         } else {
             bean.status = SelectHiveBean.STATUS_NORMAL
+        }
+        // The holder may have been bound to another hive during the request, and that hive's button
+        // must keep its own state. The redraw comes after the selection because it reads it.
+        if (holder.boundBean === bean) {
+            holder.renderConfirmButton(bean)
         }
     }
 
@@ -109,6 +118,8 @@
             return
         }
         hive.element = data.hiveBean
+        // Set only after the early return above, so it always matches what the views show.
+        boundBean = data
         binding.closeImage.loadImage(hive.element?.icon)
 
         binding.footerText.text = hive.element?.name
@@ -134,19 +145,31 @@
 
         binding.rightImage.loadImage(hive.element?.backgroundCorner ?: "")
 
+        renderConfirmButton(data)
+        binding.confirmButton.setOnClickListener {
+            onJoinClick(data,this,hive,it)
+        }
+    }
+
+    /**
+     * Draws the button from the bean's status and the current selection. It runs on every bind and
+     * again when a join request finishes, so a label left by an earlier bind never shows through
+     * once loading ends.
+     */
+    private fun renderConfirmButton(bean: SelectHiveBean) {
         // The label follows status: joined clears the left icon and shows "取消选择" only when this
         // hive is the selected one, or "选择" otherwise. Normal shows the add icon with "加入并选择", and
         // any other status shows loading.
-        if (data.status == SelectHiveBean.STATUS_JOINED) {
+        if (bean.status == SelectHiveBean.STATUS_JOINED) {
             binding.confirmButton.hideLoading()
             binding.confirmButton.setLeftImage(0, 0)
-            if (data.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
+            if (bean.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
                 binding.confirmButton.setText("取消选择")
             } else {
                 binding.confirmButton.setText("选择")
             }
 
-        } else if (data.status == SelectHiveBean.STATUS_NORMAL) {
+        } else if (bean.status == SelectHiveBean.STATUS_NORMAL) {
             binding.confirmButton.hideLoading()
             binding.confirmButton.setLeftImage(DrawableIds.hive_join_add_black_icon, 0)
             binding.confirmButton.setText("加入并选择")
@@ -155,15 +178,12 @@
         }
         // Text colour and background depend only on whether this hive's code equals the selected
         // hive's code, whatever the status is.
-        if (data.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
+        if (bean.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
             binding.confirmButton.setTextColor(ColorRes2.bee_Black33)
             binding.confirmButton.setBackgroundResource(DrawableIds.base_common_stroke_100_blackf2_bg)
         } else {
             binding.confirmButton.setTextColor(ColorRes2.base_common_button_text_color_black)
             binding.confirmButton.setBackgroundResource(DrawableIds.base_common_button_bg)
         }
-        binding.confirmButton.setOnClickListener {
-            onJoinClick(data,this,hive,it)
-        }
     }
 }
